The trip tests don't cover two things a driver can do.

First, a driver can change a child's attendance mark, for example marking a child absent by mistake and then present. Nothing checks that the child ends up in the present list only, or that the trip then still stops for them.

Second, a driver can decline the emergency question. Nothing checks that the switch goes back off and that positions sent afterwards carry no emergency flag.

The attendance lists are static and outlive each test, so earlier tests can leave marks behind. Every test should start from empty lists so its checks don't depend on test order.

Every test in this class begins in `setUp`, which calls `TestSupport.reset(null)` and sets `ChildAttendanceActivity.flagChildList` to false. The header comment already says that the activity keeps static lists and a static flag that outlive one test. Yet only the flag is reset. `absentChildList` and `presentChildList` keep whatever an earlier test put in them.

Any check that reads these lists by size or position therefore depends on which test ran before. Take a test that marks one child absent and then expects `absentChildList.size()` to be 1. If an earlier test left one absent child behind and the app does not clear the list itself, the count is 2. Clearing both lists in `setUp`, next to the flag, makes each test's counts its own.

I guard each clear with a null check. I don't know how the activity initialises these fields before its first screen is created. A static list that is still null would otherwise fail every test in `setUp`, before anything meaningful ran.

With the lists clean, the first missing case is a corrected mark. The existing attendance checks only ever mark each child once. That leaves open whether a second mark replaces the first or is simply added to the other list. A driver who taps the wrong icon and fixes it is an ordinary event.

The new test marks Aarav absent, then present. After the first tap it expects the row status "Absent", one entry in `absentChildList`, and that entry's `getChild_id()` equal to "1". I take "1" to be Aarav's id because the drop trip's home notification, sent after Aarav is dropped, carries child id "1". That reading is probably right but rests on the stub's data.

After the second tap the test expects "Present", an empty `absentChildList` and exactly one entry in `presentChildList`. Then it marks Diya absent and Kabir present. It expects the statuses in list order, "Present", "Absent", "Present", and a present count of 2. This is where stale state would show: a leftover entry would make the count 3.

The test then follows the correction onto the trip screen. Because Aarav's absent mark was withdrawn, the trip must start with him, and advancing must skip the absent Diya and land on Kabir. The skip matches how absent children are treated elsewhere in the class.

I feed a fix before advancing. Advancing past a child probably stores the last fix as that child's place, and I don't want the test to depend on what happens when no fix exists yet. The values are the ones already used for the pickup trip, 12.9600 and 77.6000.

The second missing case is the emergency question answered with "no". The drop test only ever presses the positive button and then waits for flag "1" under key "1" of `socket_positions`.

The new test starts an Evening Drop with all three children present. It waits for "Aarav Mehta" as the first child, checks the switch and presses `BUTTON_NEGATIVE` on the latest dialog. It then expects the switch to read unchecked and feeds a fix at 12.9350, 77.6240, the same point the drop test uses. Once key "1" appears in `socket_positions`, it expects flag "0" rather than "1".

I wait on `has("1")` and read the flag afterwards, not in one combined condition. That way a wrong flag fails at the assert with the actual value, instead of as a wait timeout. The test also assumes `TestSupport.reset` clears the stub's recorded positions, so the position it reads is this test's own. That is probably so, since the existing tests also read key "1" fresh.

Both new tests, and three existing ones, walk from the child list through Done to an attendance screen with three bound rows, with the order unchanged. I put that walk into one helper that clicks `llDone`, takes the next started `ChildAttendanceActivity` and waits for three rows.

The recycled-row test and the location-permission test now use this helper. Their checks stay exactly as they were: the placeholder assertion still runs on the listing before Done and on the attendance rows after. The location test still has a bound attendance screen before permissions are denied and Start is clicked.

I leave the pickup test alone because its drag needs the wait on `peekNextStartedActivity`. I also leave the drop test alone, since its inline steps read clearly next to its profile detour. A second small helper returns the status text of the row with a given child's name, so the corrected-mark test doesn't repeat the long cast-and-find chain for every check.

Finally, the header comment claims that `setUp` clears the flag. It now says that it clears the flag and both lists, so the comment matches what runs.

@@ -5,7 +5,7 @@
  * activity and asserts on visible text and on a JSON state object read through stub("state").
  * Location comes from fix(), which feeds GPS fixes to LocationManager with steadily later
  * timestamps. ChildAttendanceActivity keeps static lists and a static flag that outlive one test,
- * so setUp clears the flag before each run.
+ * so setUp clears the flag and both lists before each run.
  */
 package com.app.theschooler;
 
@@ -75,6 +75,14 @@
         TestSupport.reset(null);
         // as on a fresh start of the app, whatever trip an earlier test left running
         ChildAttendanceActivity.flagChildList = false;
+        // Marks left by an earlier test would otherwise stand before this test's own, so a check
+        // such as absentChildList.get(0) would read another trip's child.
+        if (ChildAttendanceActivity.absentChildList != null) {
+            ChildAttendanceActivity.absentChildList.clear();
+        }
+        if (ChildAttendanceActivity.presentChildList != null) {
+            ChildAttendanceActivity.presentChildList.clear();
+        }
     }
 
     /**
@@ -92,6 +100,23 @@
         RecyclerView children = listing.findViewById(R.id.rvChild);
         waitFor("children", () -> children.getChildCount() == 3);
         return listing;
+    }
+
+    /**
+     * Clicks Done on a child list whose order is unchanged and returns the attendance screen once
+     * its three rows are bound.
+     */
+    private static ChildAttendanceActivity attend(ChildListingActivity listing) throws Exception {
+        click(listing, R.id.llDone);
+        ChildAttendanceActivity attendance = next(listing, ChildAttendanceActivity.class);
+        RecyclerView rows = attendance.findViewById(R.id.rvChild);
+        waitFor("attendance", () -> rows.getChildCount() == 3);
+        return attendance;
+    }
+
+    /** Status text of the attendance row whose child has this name. */
+    private static String status(RecyclerView rows, String child) {
+        return ((TextView) row(rows, R.id.textViewName, child).findViewById(R.id.textViewStatus)).getText().toString();
     }
 
     /** A location fix, fed as the device's GPS would. */
@@ -277,19 +302,13 @@
     public void aRecycledRowShowsNoOtherChildsPhoto() throws Exception {
         ChildListingActivity listing = openTrip("Evening Drop");
         assertPlaceholderWhenRecycled(listing.findViewById(R.id.rvChild));
-        click(listing, R.id.llDone);
-        ChildAttendanceActivity attendance = next(listing, ChildAttendanceActivity.class);
-        RecyclerView rows = attendance.findViewById(R.id.rvChild);
-        waitFor("attendance", () -> rows.getChildCount() == 3);
-        assertPlaceholderWhenRecycled(rows);
+        ChildAttendanceActivity attendance = attend(listing);
+        assertPlaceholderWhenRecycled(attendance.findViewById(R.id.rvChild));
     }
 
     @Test
     public void locationAllowedOnlyOnTheTripScreenIsTrackedUntilTheScreenCloses() throws Exception {
-        ChildListingActivity listing = openTrip("Morning Pickup");
-        click(listing, R.id.llDone);
-        ChildAttendanceActivity attendance = next(listing, ChildAttendanceActivity.class);
-        waitFor("attendance", () -> ((RecyclerView) attendance.findViewById(R.id.rvChild)).getChildCount() == 3);
+        ChildAttendanceActivity attendance = attend(openTrip("Morning Pickup"));
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Denied before the trip screen starts, so the screen itself has to ask.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -344,4 +363,65 @@
         idle(100);
         assertEquals(Boolean.FALSE, connected[0]);
     }
+
+    @Test
+    public void aCorrectedMarkLeavesTheChildInOneListOnly() throws Exception {
+        ChildAttendanceActivity attendance = attend(openTrip("Morning Pickup"));
+        RecyclerView rows = attendance.findViewById(R.id.rvChild);
+        // The driver marks Aarav absent by mistake, then corrects it.
+        row(rows, R.id.textViewName, "Aarav Mehta").findViewById(R.id.textViewWrong).performClick();
+        idle(300);
+        assertEquals("Absent", status(rows, "Aarav Mehta"));
+        assertEquals(1, ChildAttendanceActivity.absentChildList.size());
+        assertEquals("1", ChildAttendanceActivity.absentChildList.get(0).getChild_id());
+        row(rows, R.id.textViewName, "Aarav Mehta").findViewById(R.id.textViewRight).performClick();
+        idle(300);
+        assertEquals("Present", status(rows, "Aarav Mehta"));
+        // The correction moves him from one list to the other rather than leaving him in both.
+        assertTrue(ChildAttendanceActivity.absentChildList.isEmpty());
+        assertEquals(1, ChildAttendanceActivity.presentChildList.size());
+
+        row(rows, R.id.textViewName, "Diya Nair").findViewById(R.id.textViewWrong).performClick();
+        row(rows, R.id.textViewName, "Kabir Singh").findViewById(R.id.textViewRight).performClick();
+        idle(300);
+        // Statuses follow list order: Aarav, Diya, Kabir.
+        assertEquals(Arrays.asList("Present", "Absent", "Present"), texts(rows, R.id.textViewStatus));
+        assertEquals(2, ChildAttendanceActivity.presentChildList.size());
+        click(attendance, R.id.btnStart);
+        RealTimeLocation trip = next(attendance, RealTimeLocation.class);
+        TextView name = trip.findViewById(R.id.textViewName);
+        // Aarav's absent mark was withdrawn, so the trip still starts with him and then skips Diya.
+        waitFor("first child", () -> "Aarav Mehta".equals(name.getText().toString()));
+        idle(300);
+        fix(12.9600, 77.6000);
+        click(trip, R.id.textViewRight);
+        waitFor("next child", () -> "Kabir Singh".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aDeclinedEmergencyLeavesTheFlagOff() throws Exception {
+        ChildAttendanceActivity attendance = attend(openTrip("Evening Drop"));
+        RecyclerView rows = attendance.findViewById(R.id.rvChild);
+        for (String child : Arrays.asList("Aarav Mehta", "Diya Nair", "Kabir Singh")) {
+            row(rows, R.id.textViewName, child).findViewById(R.id.textViewRight).performClick();
+        }
+        idle(300);
+        click(attendance, R.id.btnStart);
+        RealTimeLocation trip = next(attendance, RealTimeLocation.class);
+        TextView name = trip.findViewById(R.id.textViewName);
+        waitFor("first child", () -> "Aarav Mehta".equals(name.getText().toString()));
+        idle(300);
+
+        SwitchCompat toggle = trip.findViewById(R.id.toggleSwitch);
+        toggle.setChecked(true);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining the question turns the switch back off, so no emergency is on.
+        assertTrue(!toggle.isChecked());
+        fix(12.9350, 77.6240);
+        waitFor("position on the socket", () -> state().getJSONObject("socket_positions").has("1"));
+        // Flag "0", where the confirmed emergency in the drop test sets "1".
+        assertEquals("0", state().getJSONObject("socket_positions").getJSONObject("1").getString("flag"));
+    }
 }
